Today a chain only ignores handler failures if one of its handlers happens to implement BizEnableIgnoreError. Someone assembling a chain from plain handlers has to write a marker handler just to get that. The chain builder should be able to turn error ignoring on directly. Interceptions and returns must still stop the chain as they do today.

The constructor sets `ignoreError` from one source only: `Arrays.stream(handlers).anyMatch(BizEnableIgnoreError.class::isInstance)`. When the flag is set, `handle` calls `run.enableIgnoreError()`, and `execute` then logs ordinary failures and moves on. Nothing in `Builder` can influence that flag. The choice belongs to whoever builds the chain, yet it is tied to the type of a handler. The only workaround is to add a do-nothing handler implementing the marker interface. That is awkward, and it also puts an extra entry in `handlers`.

I will add a builder setter next to `handlerName` and `logger`, and an extra constructor parameter. The final flag is the explicit request OR the existing marker check, so chains that rely on the marker behave exactly as before. I am keeping the existing three-argument protected constructor and having it delegate with `false`. Subclasses that call it therefore still compile and keep their current behaviour. `of(...)` goes through `build()`, so it keeps the default of `false` and changes in nothing. I am not adding a per-call switch to `handle`. The flag is per chain by design: one instance serves many calls, and the decision is made once at construction.

Edge cases: `execute` still rethrows `BizInterceptedError` and `BizReturnError` before the ignore branch, so those still stop the chain. A sub-chain wrapped around a context builder in `addHandler(Class)` is built with its own fresh builder. It does not receive the setting, the same way only the logger is copied there. If that inner chain throws, the outer chain's `execute` still logs the failure and continues with the next outer handler. The inner chain's remaining handlers are skipped. Listeners see a `null` error whenever a failure is swallowed, which already holds for marker chains.

Example: with handlers [a, b-that-throws, c] and no marker, `handle` today rethrows b's exception and c never runs. When built with `ignoreError(true)`, b's failure is logged as "忽略业务处理异常", c runs, and `handle` returns true. A test should pin down exactly that. It should also check that `raise(BizFunc.INTERCEPTED)` still stops such a chain and makes `handle` return false.

@@ -57,11 +57,16 @@
     }
 
     protected ChainBizHandler(String handlerName, Logger logger, BizFunc[] handlers) {
+        this(handlerName, logger, handlers, false);
+    }
+
+    protected ChainBizHandler(String handlerName, Logger logger, BizFunc[] handlers, boolean ignoreError) {
         this.handlerName = handlerName;
         this.logger = logger;
         this.handlers = handlers;
-        // Ignoring errors is on for every run if any handler implements BizEnableIgnoreError.
-        this.ignoreError = Arrays.stream(handlers).anyMatch(BizEnableIgnoreError.class::isInstance);
+        // Ignoring errors is on for every run if it is requested explicitly or if any handler
+        // implements BizEnableIgnoreError.
+        this.ignoreError = ignoreError || Arrays.stream(handlers).anyMatch(BizEnableIgnoreError.class::isInstance);
     }
 
     @Override
@@ -147,6 +152,15 @@
         private String handlerName;
         private Logger logger;
         private final List<BizFunc> handlers = new ArrayList<>();
+        private boolean ignoreError;
+
+        /**
+         * 忽略业务处理异常: 异常仅记录日志并继续执行后续处理; 拦截与返回不受影响
+         */
+        public Builder<T> ignoreError(boolean ignoreError) {
+            this.ignoreError = ignoreError;
+            return this;
+        }
 
         public Builder<T> handlerName(String handlerName) {
             this.handlerName = handlerName;
@@ -184,7 +198,7 @@
         public ChainBizHandler<T> build() {
             // The handlers are copied to an array, so adding handlers to the builder later leaves
             // chains already built unchanged.
-            return new ChainBizHandler<>(handlerName, logger, handlers.toArray(new BizFunc[0]));
+            return new ChainBizHandler<>(handlerName, logger, handlers.toArray(new BizFunc[0]), ignoreError);
         }
     }
 }
